After a group is handed to a new owner, the transfer page always sends the user to the main screen, and the screen that opened it never learns who the new owner is. A screen that wants to stay open and refresh itself has no way to ask for that. Let an opening screen choose to get the user back after a successful transfer, together with the new owner's id, and let it tell a completed transfer from a cancelled one. The success toast stays in both cases, and screens that open the page as they do today must still end up on the main screen.

Today the page has one way in and one way out. The static launcher takes a context, a group id and a title, puts the last two into the intent and calls startActivity. When the transfer succeeds, onChanged shows the toast and calls closeAllActivityExceptMain, which asks AutoServiceLoader for the IMainInterface service so that the main screen can be started. Neither end carries any information back to whoever opened the page.

That is a real limit for a management screen. Giving away ownership changes what the former owner may do in the group, so the opening screen is probably the one that most needs to know about it. With plain startActivity it gets no result at all, and the chosen member's id is lost once the success handler has run. A caller that wants to redraw its owner row would have to reload everything, assuming the user ever returned to it.

The platform already has the mechanism for this: start the page for a result, and have it finish with RESULT_OK and some data. So I want a second entry point, launcherForResult, which takes an Activity and a request code besides the group id and title. It needs an Activity and not a Context because startActivityForResult is defined there. The page has to know which way it was opened, so this entry point also puts a boolean extra into the intent.

I considered reading getCallingActivity to find out whether a result is expected, which would save the extra. I prefer the explicit flag: it says what the caller wants, and it does not silently change the page's behaviour for someone who starts it for a result some other way. I also considered always calling setResult and still going to the main screen, but that does not give the opening screen its user back, which is half of the need.

The existing launcher must keep its signature and its effect. GroupManagerActivity calls it with itself, its group id and a title string, and that call has to go on leading to the main screen. Since both entry points need the same two extras, I move the building of the intent into a small private newIntent. The keys chat_session_group_id and intent_data_title stay exactly as they are, because the base class probably reads them.

On the way out, onChanged calls leaveAfterTransfer with the new owner's id in place of closeAllActivityExceptMain. That method reads the flag from the launch intent with a default of false. If it is absent, it calls closeAllActivityExceptMain and returns, so the old path is kept whole, including the documented case in which no IMainInterface service is found and the page stays open. If it is set, it puts the id into a result intent, calls setResult with RESULT_OK and finishes.

I pass the id through String.valueOf so that the result extra is always a string, whatever member.getId() is declared to return; it is probably a string already. Callers should not have to know the key either. A static parseNewOwnerId takes the result code and the data intent from onActivityResult and returns the id, or null when the result is anything but RESULT_OK or has no data. Both new keys can then stay private.

Take a group id of "g100", a title of "Transfer" and a tapped member with id "u7". Under the present lines, launcher starts the page, success shows the toast, and the main screen is requested; "u7" reaches nobody. Under the new lines the same launcher call sends the same two extras, the flag reads false, and the outcome is the same. With launcherForResult and request code 12, success shows the same toast, the page finishes, and the opening activity receives code 12, RESULT_OK and an intent from which parseNewOwnerId gives "u7".

Now the cancelled case. If the user opens the page for a result and presses back without transferring, setResult is never called, so the platform delivers RESULT_CANCELED, normally with a null intent, and parseNewOwnerId returns null. Dismissing the confirmation does not reach leaveAfterTransfer either, so it cannot produce a false success. The caller needs only one null check to tell the two outcomes apart.

Recreation deserves a thought, because the page may be rebuilt after a rotation between opening and success. The flag lives in the launch intent, and the platform hands that same intent to the new instance, so reading it at the moment of leaving works without saved state. That is also why I read it there and do not copy it into a field. If the success callback ran twice, the second setResult and finish would be harmless, since the page is already finishing.

The opening comment of the file says that a successful transfer starts the main activity, which would be only half true afterwards. I rewrite it to name both endings. The comment on closeAllActivityExceptMain remains correct, since that method itself does not change. No new text resource is needed, because the toast is the same either way.

A test should pin down both endings. Started through launcher, a success value must lead to the main interface and leave no result set. Started through launcherForResult, it must finish the page with RESULT_OK and the tapped member's id, and must not start the main screen. parseNewOwnerId can be checked alone with RESULT_CANCELED, with RESULT_OK and a null intent, and with a filled intent. Moving the existing caller to the new entry point is a separate decision, so I leave it as it is.

@@ -3,10 +3,12 @@
  * hands group ownership to the tapped member and then sends the user back to the main screen. The
  * base class calls startLoadData to load the whole member list through mRequestVm. The list comes
  * back through resultData and is pushed into the member fragment. A successful transfer shows a
- * toast and starts the main activity through the IMainInterface service.
+ * toast. The page then either starts the main activity through the IMainInterface service, or, when
+ * it was opened with launcherForResult, finishes and hands the new owner's id to the opening screen.
  */
 package com.lorradex.imsession.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,11 +35,46 @@
  */
 public class ChangeGroupOwnerActivity extends BaseMemberListActivity {
 
+    /** Launch extra: true when the opening screen wants the user back after a transfer. */
+    private static final String EXTRA_RETURN_TO_CALLER = "change_owner_return_to_caller";
+    /** Result extra: id of the member who now owns the group. */
+    private static final String RESULT_NEW_OWNER_ID = "change_owner_new_owner_id";
+
+    /**
+     * Opens the page. A successful transfer sends the user to the main screen.
+     */
     public static void launcher(Context context,String groupId,String groupName){
+        context.startActivity(newIntent(context,groupId,groupName));
+    }
+
+    /**
+     * Opens the page so that a successful transfer returns to the given activity. Its
+     * onActivityResult gets RESULT_OK, and parseNewOwnerId reads the new owner from the data.
+     * Leaving the page without a transfer gives RESULT_CANCELED.
+     */
+    public static void launcherForResult(Activity activity,String groupId,String groupName,int requestCode){
+        Intent intent = newIntent(activity,groupId,groupName);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER,true);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the outcome of a page opened with launcherForResult.
+     *
+     * @return the new owner's id, or null if the group was not transferred
+     */
+    public static String parseNewOwnerId(int resultCode,Intent data){
+        if (resultCode!=Activity.RESULT_OK || data==null){
+            return null;
+        }
+        return data.getStringExtra(RESULT_NEW_OWNER_ID);
+    }
+
+    private static Intent newIntent(Context context,String groupId,String groupName){
         Intent intent = new Intent(context,ChangeGroupOwnerActivity.class);
         intent.putExtra("chat_session_group_id",groupId);
         intent.putExtra("intent_data_title",groupName);
-        context.startActivity(intent);
+        return intent;
     }
     @Override
     public IMemberListInterface setMemberFragment() {
@@ -96,7 +133,7 @@
                             @Override
                             public void onChanged(String s) {
                                 ToastUtils.showShort(getString(R.string.session_transfer_group_success));
-                                closeAllActivityExceptMain();
+                                leaveAfterTransfer(String.valueOf(member.getId()));
                             }
                         });
                         // Closes the dialog as soon as the request is issued, without waiting for
@@ -105,6 +142,21 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Leaves the page the way the opening screen asked for. The choice is read from the launch
+     * intent, so it still holds after the activity has been recreated.
+     */
+    private void leaveAfterTransfer(String newOwnerId) {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER,false)){
+            closeAllActivityExceptMain();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_NEW_OWNER_ID,newOwnerId);
+        setResult(Activity.RESULT_OK,data);
+        finish();
     }
 
     /**
